The music session support around audio focus only half works. Whether focus was granted is printed to the log and then lost, so nothing can ask whether the app holds focus, is ducked, or has lost it. On Android 8.0 and later the focus request uses the deprecated per-stream call, so a request made during a phone call simply fails instead of waiting for the call to end. I want the session to remember its current focus state and expose it to callers. On newer Android, focus should be requested in the current way. Requests made during a call should succeed once the call ends. Duck notifications must keep reaching native code. Calling startMusicSession again while focus is already held should leave the session as it is.

Today startMusicSession calls requestAudioFocus with the shared m_musicListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It prints "focus granted" or "focus denied" depending on the result and keeps nothing. The method's own comment admits that callers cannot tell whether focus was denied. stop abandons focus with the same listener object. The listener turns GAIN into onMusicGotFocusNative, LOSS and LOSS_TRANSIENT into onMusicLostFocusNative, and LOSS_TRANSIENT_CAN_DUCK into onMusicDuckedNative, again without remembering anything. So the Java side never knows where the session stands. The only record is whatever the native side builds from the callbacks, and the outcome of the initial request never reaches native code at all.

The first thing I want is a single piece of state: the music focus state. It needs a value for "no session", and one for a request that is waiting for a delayed gain. It also needs values for gained, ducked, transiently lost, permanently lost and denied. I make these public static final ints on the class, numbered 0 to 6, and add getMusicFocusState for the raw value. For the questions callers actually ask I add isMusicSessionActive, hasMusicFocus and isMusicDucked. hasMusicFocus counts the ducked state as holding focus, because when we are ducked we still own focus and only have to play more quietly. Plain int constants match how the class already declares MEERUN_THEME_DARK and MEERUN_THEME_LIGHT. They also stay easy to hand across JNI, where an enum would be awkward.

The second need is the request itself. The three-argument requestAudioFocus is deprecated from Android 8.0. The replacement takes an AudioFocusRequest, and it only releases focus when the same request object is passed to abandonAudioFocusRequest. That is the same identity rule the constructor comment already spells out for the listener. So I build the request once in the constructor, right after the listener, and store it in a final field. On older devices the field is null and the legacy calls stay in use. The requesting and abandoning go into two small private helpers that branch on whether that field is null. Both carry a deprecation suppression for the legacy path. That keeps startMusicSession and stop free of version checks.

How the request is built matters more than it looks. Its attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the attribute form of STREAM_MUSIC. I switch on setAcceptsDelayedFocusGain, so a request made while a call holds focus comes back as AUDIOFOCUS_REQUEST_DELAYED rather than failing. The listener then receives AUDIOFOCUS_GAIN when the call ends, and that already turns into onMusicGotFocusNative. The builder refuses delayed gain without a listener, and we pass m_musicListener anyway. I also set setWillPauseWhenDucked(true). With it false, the system on 8.0 and later ducks the app by itself and does not deliver LOSS_TRANSIENT_CAN_DUCK. onMusicDuckedNative would then quietly stop firing, which would break behaviour the native side relies on today. With it true, the duck change still arrives and native code keeps handling the volume itself, as it probably already does.

Concretely, take a request made during a phone call on Android 9. Under the present lines the request fails. The log says "focus denied", the listener is not kept, and native code never hears about it, so no music focus ever arrives after the call. Under the new lines the request returns delayed, the log says "focus delayed", and the state becomes MUSIC_FOCUS_PENDING. When the call ends the listener receives GAIN, the state becomes MUSIC_FOCUS_GAINED, and onMusicGotFocusNative fires. On a device older than 8.0 the same situation still ends in MUSIC_FOCUS_DENIED, which is at least visible through getMusicFocusState now.

A second example covers ducking. A granted session that then receives LOSS_TRANSIENT_CAN_DUCK calls onMusicDuckedNative today and nothing more. Afterwards it still calls onMusicDuckedNative, and the state is MUSIC_FOCUS_DUCKED, so hasMusicFocus and isMusicDucked both return true. A later GAIN moves it back to MUSIC_FOCUS_GAINED and, as before, calls onMusicGotFocusNative.

To record changes I add a private recordMusicFocusChange in the outer class, and the listener calls it before its existing if chain. It maps the four handled change values to their states and leaves the state alone for any other value. That matches the existing rule that other values trigger no callback. It returns false when the state is MUSIC_FOCUS_NONE, and the listener then returns without calling any native method. abandonAudioFocus should stop deliveries, but a change already queued on the main looper when stop runs could still arrive. Dropping it keeps the promise in stop's comment that the native callbacks stop firing. The native callback code itself stays exactly as it is, so the mapping from change value to callback does not move.

Threading needs a little care. The listener runs on the main looper, while startMusicSession and stop are probably called from the native side on some other thread. I guard every write to the state with one private lock object, and I make the field volatile so the getters can read it without locking. The native callbacks run outside the lock, because native code might call back into stop or startMusicSession from inside one of them. One ordering case is worth checking. A GAIN for a delayed request could be delivered while startMusicSession is still inside its synchronized block. The listener then waits for the lock and applies GAIN after PENDING has been stored, so the final state is correct.

startMusicSession gets one behavioural change that callers can notice. If the state is already GAINED or DUCKED, it logs "focus already held" and returns without asking again. Asking again while ducked has no use, and the state would only mislead us if a fresh GRANTED overwrote DUCKED while the other app is still ducking us. In every other state, whether none, pending, lost, transiently lost or denied, it asks again. So after a permanent loss the app can try to win focus back, which it could not do in any tracked way before.

stop keeps its log line and still abandons focus unconditionally, now through the helper, and then resets the state to MUSIC_FOCUS_NONE. Abandoning focus that is not held is harmless. Skipping the call based on our own state would risk leaking focus if the state and the system ever disagreed. I extend stop's comment to mention the reset. startMusicSession's comment no longer says the result is only logged, since that is no longer true.

I also considered changing startMusicSession to return a boolean. The existing call sites that ignore the result would still compile. But the native side probably calls this method through JNI with a void signature, and changing the return type would break that lookup at runtime. The query methods give the same information without that risk. They also answer the later questions, such as ducked or transiently lost, that a single return value could not.

The file header says focus is requested in startMusicSession and abandoned in stop with one shared listener. I extend it to mention the request object used from 8.0 on and the state the listener keeps, so the summary stays true.

The new fields and helpers rely only on android.media classes from the platform the file already builds against, so the imports grow by AudioAttributes and AudioFocusRequest. Version checks use Build.VERSION.SDK_INT, and Build is already imported. The REQUEST_DELAYED constant is a compile-time int, so comparing against it on older devices is safe, and older devices never return it anyway.

A test should pin down a few things. After startMusicSession on a device that grants focus, getMusicFocusState is MUSIC_FOCUS_GAINED and hasMusicFocus is true. A second startMusicSession leaves the state unchanged. After stop, isMusicSessionActive and hasMusicFocus are both false. The existing audio test's sequence of start followed by stop must still pass unchanged. A focus change delivered after stop must not reach any native callback. That one is easiest to check through the anonymous subclass the audio test already uses to override the native methods.

@@ -3,14 +3,17 @@
  * vibration, window and status-bar flags, a folder chooser, quitting, starting and stopping
  * WorkoutSessionService, and audio focus. Window changes are posted to the UI thread, so they take
  * effect after the calling method has returned. Audio focus is requested in startMusicSession and
- * abandoned in stop with one shared listener. That listener reports each focus change back through
- * the native callback methods.
+ * abandoned in stop with one shared listener, through one shared AudioFocusRequest from Android 8.0
+ * on. That listener reports each focus change back through the native callback methods and keeps a
+ * music focus state that getMusicFocusState, hasMusicFocus and isMusicDucked read.
  */
 package com.soldelio.meerun;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,9 @@
 		// Created once because abandonAudioFocus only releases focus held by the same listener
 		// object that was passed to requestAudioFocus.
 		m_musicListener = new MusicSessionControllerListener();
+		// From Android 8.0 on, focus goes through one AudioFocusRequest, which is kept for the same
+		// reason as the listener: abandonAudioFocusRequest only releases the request it was given.
+		m_focusRequest = buildFocusRequest( );
 	}
 
 	////////////////// PRIVATE VARIABLES  ////////////
@@ -42,9 +48,24 @@
 	private final AudioManager m_audioManager;
 	private PowerManager.WakeLock m_wakeLock = null;
 	private final MusicSessionControllerListener m_musicListener;
+	// Null before Android 8.0, where the listener-based focus calls are used instead.
+	private final AudioFocusRequest m_focusRequest;
+	// Guards every write to m_musicFocusState. Native callbacks are never made while it is held.
+	private final Object m_musicLock = new Object( );
+	private volatile int m_musicFocusState = MUSIC_FOCUS_NONE;
 
 	private final int MEERUN_THEME_DARK = 0;
 	private final int MEERUN_THEME_LIGHT = 1;
+
+	/////////////////// MUSIC FOCUS STATES ////////////////////
+	// Values returned by getMusicFocusState.
+	public static final int MUSIC_FOCUS_NONE = 0;           // no music session running
+	public static final int MUSIC_FOCUS_PENDING = 1;        // request delayed, waiting for the gain
+	public static final int MUSIC_FOCUS_GAINED = 2;         // focus held at full volume
+	public static final int MUSIC_FOCUS_DUCKED = 3;         // focus held, volume must be lowered
+	public static final int MUSIC_FOCUS_LOST_TRANSIENT = 4; // focus lost for a while
+	public static final int MUSIC_FOCUS_LOST = 5;           // focus lost for good
+	public static final int MUSIC_FOCUS_DENIED = 6;         // the request was refused
 
 	/////////////////// NATIVE CALLBACKS ////////////////////
 	public native void onMusicDuckedNative( );
@@ -121,20 +142,36 @@
 
 	public void startMusicSession( )
 	{
-		// The request is for long-term focus on the music stream. The result is only logged, so
-		// callers cannot tell whether focus was denied.
-		final int result =
-				m_audioManager.requestAudioFocus( m_musicListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN );
+		// The request is for long-term focus on the music stream. The result is logged and kept as
+		// the music focus state, so callers can check it with hasMusicFocus or getMusicFocusState.
+		// While focus is already held, gained or ducked, nothing is requested again.
+		synchronized( m_musicLock )
+		{
+			if( m_musicFocusState == MUSIC_FOCUS_GAINED || m_musicFocusState == MUSIC_FOCUS_DUCKED )
+			{
+				System.out.println( "BWA - PlatformUtils::startMusicSession() (focus already held)" );
+				return;
+			}
+
+			final int result = requestMusicFocus( );
 		
-		if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
-		{
-			System.out.println( "BWA - PlatformUtils::startMusicSession() (focus granted)" );
-		}
-		else
-		{
-			System.out.println( "BWA - PlatformUtils::startMusicSession() (focus denied)" );
+			if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+			{
+				m_musicFocusState = MUSIC_FOCUS_GAINED;
+				System.out.println( "BWA - PlatformUtils::startMusicSession() (focus granted)" );
+			}
+			else if( result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED )
+			{
+				// Only returned from Android 8.0 on, for example during a phone call. The listener
+				// receives AUDIOFOCUS_GAIN once focus becomes free.
+				m_musicFocusState = MUSIC_FOCUS_PENDING;
+				System.out.println( "BWA - PlatformUtils::startMusicSession() (focus delayed)" );
+			}
+			else
+			{
+				m_musicFocusState = MUSIC_FOCUS_DENIED;
+				System.out.println( "BWA - PlatformUtils::startMusicSession() (focus denied)" );
+			}
 		}
 	}
 
@@ -147,8 +184,36 @@
 	{
 		System.out.println( "BWA - PlatformUtils::stopMusicSession()" );
 		// After this call the listener receives no further focus changes, and the native callbacks
-		// stop firing.
-		m_audioManager.abandonAudioFocus( m_musicListener );
+		// stop firing. The music focus state goes back to MUSIC_FOCUS_NONE. Calling it without a
+		// running session only abandons focus that is not held, which is harmless.
+		synchronized( m_musicLock )
+		{
+			abandonMusicFocus( );
+			m_musicFocusState = MUSIC_FOCUS_NONE;
+		}
+	}
+
+	public int getMusicFocusState( )
+	{
+		return m_musicFocusState;
+	}
+
+	public boolean isMusicSessionActive( )
+	{
+		// True from startMusicSession until stop, whatever the focus outcome was.
+		return m_musicFocusState != MUSIC_FOCUS_NONE;
+	}
+
+	public boolean hasMusicFocus( )
+	{
+		// A ducked session still owns focus; it only has to play more quietly.
+		final int state = m_musicFocusState;
+		return state == MUSIC_FOCUS_GAINED || state == MUSIC_FOCUS_DUCKED;
+	}
+
+	public boolean isMusicDucked( )
+	{
+		return m_musicFocusState == MUSIC_FOCUS_DUCKED;
 	}
 
 	public void setStatusBarVisible( boolean visible )
@@ -251,6 +316,86 @@
 	    return phrase;
 	}
 
+	/////////////////// MUSIC FOCUS HELPERS /////////
+	private AudioFocusRequest buildFocusRequest( )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return null;
+		}
+
+		AudioAttributes attributes = new AudioAttributes.Builder( )
+				.setUsage( AudioAttributes.USAGE_MEDIA )
+				.setContentType( AudioAttributes.CONTENT_TYPE_MUSIC )
+				.build( );
+
+		// Pausing when ducked keeps the system from ducking on its own, so the duck change is still
+		// delivered to the listener and reported through onMusicDuckedNative. Delayed gain lets a
+		// request made during a phone call succeed once the call ends.
+		return new AudioFocusRequest.Builder( AudioManager.AUDIOFOCUS_GAIN )
+				.setAudioAttributes( attributes )
+				.setAcceptsDelayedFocusGain( true )
+				.setWillPauseWhenDucked( true )
+				.setOnAudioFocusChangeListener( m_musicListener )
+				.build( );
+	}
+
+	@SuppressWarnings( "deprecation" )
+	private int requestMusicFocus( )
+	{
+		if( m_focusRequest != null )
+		{
+			return m_audioManager.requestAudioFocus( m_focusRequest );
+		}
+		return m_audioManager.requestAudioFocus( m_musicListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN );
+	}
+
+	@SuppressWarnings( "deprecation" )
+	private void abandonMusicFocus( )
+	{
+		if( m_focusRequest != null )
+		{
+			m_audioManager.abandonAudioFocusRequest( m_focusRequest );
+		}
+		else
+		{
+			m_audioManager.abandonAudioFocus( m_musicListener );
+		}
+	}
+
+	// Stores the state that a focus change leads to. Returns false when no session is running.
+	private boolean recordMusicFocusChange( int focusChange )
+	{
+		synchronized( m_musicLock )
+		{
+			if( m_musicFocusState == MUSIC_FOCUS_NONE )
+			{
+				return false;
+			}
+
+			if( focusChange == AudioManager.AUDIOFOCUS_GAIN )
+			{
+				m_musicFocusState = MUSIC_FOCUS_GAINED;
+			}
+			else if( focusChange == AudioManager.AUDIOFOCUS_LOSS )
+			{
+				m_musicFocusState = MUSIC_FOCUS_LOST;
+			}
+			else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )
+			{
+				m_musicFocusState = MUSIC_FOCUS_LOST_TRANSIENT;
+			}
+			else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK )
+			{
+				m_musicFocusState = MUSIC_FOCUS_DUCKED;
+			}
+			// Any other change value leaves the state as it is.
+			return true;
+		}
+	}
+
 	/////////////////// MUSIC SESSION LISTENER /////////
 	private class MusicSessionControllerListener implements AudioManager.OnAudioFocusChangeListener
 	{
@@ -259,6 +404,14 @@
 		public void onAudioFocusChange( int focusChange )
 		{
 			System.out.println( "MusicSessionControllerListener::onAudioFocusChange()" );
+			// The change is recorded in the music focus state first. A change that arrives after
+			// stop has ended the session is dropped and reaches no native callback.
+			if( !recordMusicFocusChange( focusChange ) )
+			{
+				System.out.println( "-> no music session, ignored" );
+				return;
+			}
+
 			// AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both count as lost focus, and ducking
 			// is reported separately. Any other change value triggers no callback.
 			if( focusChange == AudioManager.AUDIOFOCUS_GAIN )
